When a reboot requested by the crash check is refused, for example because the power service throws, the launcher still behaves as if the system were going down. The reboot marker stays set, so every later start skips crash checking, and the failed attempt also ends the current recovery pass. A device that cannot reboot therefore loses its self-rescue just when it needs it. A refused reboot should leave checking active for later starts and let the current check carry on with what would normally follow. Successful reboots must behave as they do today, and existing callers must keep working.

rebootSystem sets log.tag.system.reboot to true and only then asks PowerManager to reboot. The order is sensible: a launcher start during the shutdown reads that property, logs that the system is rebooting and leaves the check. The trouble is the catch block. It logs the exception and nothing more, so after a failed request the property still claims that a reboot is under way. The method is also void, so nobody above it learns that the request failed.

That has two consequences. The lasting one is the marker. I see nothing in rebootSystem that puts it back, and since the name has no persist prefix it probably survives until the next real boot. Until then each launcher start takes the early return. The immediate one is in the two places that request a reboot: the install check returns straight after rebootAfterCleanup, and tryReboot returns true whatever happened. Both treat asking as the same thing as rebooting.

Take a crash-triggered reboot where pm.reboot throws a SecurityException. Under the present lines the property is true, the error is logged, tryReboot returns true, and the next start reads true and does no checking at all. With the new behaviour the property goes back to false, rebootSystem returns false, tryReboot logs a warning and does not return true, and the next start reads false and gets past that guard. If pm.reboot does not throw, the property stays true and tryReboot still returns true, exactly as now.

I considered setting the marker only after pm.reboot returns. That would avoid the cleanup, but it reopens the window the existing comment describes: the launcher could be restarted during shutdown before the marker is there, and on a successful request the call may never return to set it. Setting it first and undoing it on failure keeps the protection. Merely clearing the marker without reporting the result would fix later starts but still throw away the current pass, so I want both halves.

The result has to travel through rebootAfterCleanup, so both methods return a boolean. rebootSystem is public and RebootCheck calls it as a plain statement; ignoring a returned value compiles and behaves the same there, except that a failed request from that side now also releases the marker, which is what I want. I prefer this to reading the property back afterwards, because the property is shared state and says nothing direct about this particular request.

The undo itself can fail. If the first setBoolean is what threw, the second may throw too, and today rebootSystem lets no Exception escape. I therefore wrap the reset in its own try and log a failure there, so callers still see no new exception. The reset also covers the case where the power service is null, since the resulting NullPointerException lands in the same catch. What it does not cover is a reboot call that returns normally without the device going down; I have no signal for that and treat it as accepted.

In tryReboot the report and updateRebootTime both happen before the request, and I leave that order alone. A refused reboot therefore still counts against the reboot interval, which stops a device that always refuses from asking again on every crash pattern. Instead the pass moves on, presumably to the clearing steps, which should have their own interval checks; I still need to confirm that the caller escalates on false. In the install branch a refused reboot now falls through to the ordinary check, and the saved version probably prevents a repeated request for the same release.

A test should pin down the failing case first: with a power service that throws, rebootSystem returns false, lets nothing escape, and leaves log.tag.system.reboot false. A service that returns normally should give true with the property still true. At the level of the check, a refused install reboot should proceed past that branch, and a refused crash reboot should reach the next recovery step while the stored reboot time is still updated. The comments describing the marker and the swallowed error need to match the new behaviour as well.

@@ -154,7 +154,8 @@
 		}
 
 		// rebootSystem sets this property just before asking PowerManager to reboot, so a launcher
-		// start during that shutdown does no checking.
+		// start during that shutdown does no checking. A reboot request that fails sets it back to
+		// false, so later starts are checked again.
 		if (SystemProperties.getBoolean("log.tag.system.reboot", false)) {
 			LogUtils.logInfo(TAG, "系统重启中，不启用");
 			return;
@@ -166,10 +167,13 @@
 		// 安装后未重启系统检测
 		if (!DeviceInfo3.isDebugBuild(context) && crashConfig.isInrEnable()) {
 			// Applies only to release builds with the check enabled. A package updated after the
-			// current boot forces a reboot once per versionName.
+			// current boot forces a reboot once per versionName. If that reboot request fails, this
+			// start goes on to the ordinary crash check below.
 			if (isInstallNotReboot(context)) {
-				rebootAfterCleanup(context, REASON_INSTALL_NOT_REBOOT);
-				return;
+				if (rebootAfterCleanup(context, REASON_INSTALL_NOT_REBOOT)) {
+					return;
+				}
+				LogUtils.logWarn(TAG, "安装后重启系统失败，继续crash检测");
 			}
 		}
 
@@ -300,7 +304,9 @@
 
 	/**
 	 * The report, with log upload, is sent and the reboot time saved before rebooting. A stored
-	 * reboot time of 0 lets this step run on the first qualifying crash.
+	 * reboot time of 0 lets this step run on the first qualifying crash. Returns true only when the
+	 * reboot request went through. A failed request still uses up the interval, but recovery moves
+	 * on to the next step.
 	 */
 	private boolean tryReboot(Context context, CrashConfig crashConfig) {
 		if (!crashConfig.isReBootEnable()) {
@@ -314,8 +320,10 @@
 			CrashReporter.reportReboot(context, lastRebootTime);
 			reportToServer(context, 1, true);
 			ProcessDataStore.getInstance(context).updateRebootTime(now);
-			rebootAfterCleanup(context, REASON_CRASH_REBOOT);
-			return true;
+			if (rebootAfterCleanup(context, REASON_CRASH_REBOOT)) {
+				return true;
+			}
+			LogUtils.logWarn(TAG, "重启系统失败，继续执行后续自救策略");
 		} else {
 			LogUtils.logInfo(TAG, lastRebootTime + " 执行过重启策略，" + crashConfig.getRebootDuration() + " 小时内不在执行");
 		}
@@ -508,27 +516,39 @@
 
 	/**
 	 * 保存埋点后重启系统
-	 */
-	private void rebootAfterCleanup(final Context context, final String reason) {
+	 *
+	 * @return 重启请求是否成功
+	 */
+	private boolean rebootAfterCleanup(final Context context, final String reason) {
 		// Tracking data is flushed first, because the reboot request follows at once.
 		BigDataManager2.flushToFile();
-		rebootSystem(context, reason);
+		return rebootSystem(context, reason);
 	}
 
 	/**
 	 * 重启系统
-	 */
-	public void rebootSystem(Context context, String reason) {
+	 *
+	 * @return 重启请求是否成功，请求抛出异常时返回 false
+	 */
+	public boolean rebootSystem(Context context, String reason) {
 		LogUtils.logInfo(TAG, "ready to rebootSystem:" + reason);
 		try {
 			// The flag is set before the reboot call so a launcher start during shutdown skips
-			// runCrashCheck. If the reboot call throws, the error is only logged.
+			// runCrashCheck.
 			SystemProperties.setBoolean("log.tag.system.reboot", true);
 
 			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			pm.reboot(reason);
+			return true;
 		} catch (Exception e) {
 			LogUtils.logInfo(TAG, "reboot system error :" + e);
+			// No reboot is coming, so the flag must not keep later starts from being checked.
+			try {
+				SystemProperties.setBoolean("log.tag.system.reboot", false);
+			} catch (Exception e2) {
+				LogUtils.logError(TAG, "清除重启标记发生异常", e2);
+			}
+			return false;
 		}
 	}
 
